The chest logic in Box repeats itself. Opening a chest resets the key state on two separate exit paths. Claiming the contents rolls every entry in two near-identical loops, one per chest kind. The open/closed frame is chosen with an if/else on bare 0 and 1, even though the class already defines CLOSE and OPEN. This makes each path harder to follow and easy to let drift apart when one branch is edited. Please tidy these paths so each rule is stated once. Nothing a player sees may change: the same notices, rolls, money, key resets and frames.

Three methods in this class make the same point twice in slightly different shapes. None of them is wrong today. But each duplication is a spot where a later fix to one branch can silently miss the other, so I want each rule written once.

In open, the already-open case queues the "D箱子是开着的" InfoNotify, calls Global.resetKeyState and returns early. The normal path then branches on PAY_ITEM, either logging "收费" under Sys.ENABLE_LOG or calling getItem, and calls Global.resetKeyState again at the bottom. Every path therefore ends in exactly one resetKeyState call, but the code says so twice.

The three cases are mutually exclusive: open, pay, everything else. So a single if / else if / else chain followed by one resetKeyState states it directly and drops the early return. For an already-open chest the order stays notice first, then reset. A PAY_ITEM chest is still only logged and stays closed. The comment above the PAY_ITEM branch has to move and widen, since it now describes the whole chain.

getItem is the bigger case. For every type except FREE_MONSTER it loops over boxGet and calls BoxGet.getItem on each entry. Non-null names go into a names Vector and the entry's sum into a sums Vector. Then it rolls Tool.getRandomIn(money, money2), appends "金钱" and adds to Global.money when the roll is non-zero, and queues a BoxNotify. The FREE_MONSTER branch runs the same loop header and the same BoxGet.getItem calls but throws the results away. Both branches then fall through to setBoxState(true).

The rolling itself is shared. Each BoxGet.getItem call probably has side effects on Global.itemList, so both kinds must roll every entry exactly once. Only the bookkeeping differs. I can hold the difference in one local boolean, true when type is not FREE_MONSTER. I then run one loop that always calls boxGet[i].getItem() and only records the result when the boolean is set. The money roll and the BoxNotify move under a single if on that boolean.

I considered splitting the collection into a helper returning the two Vectors. That would still need the monster case to call something that rolls without collecting, so it keeps two entry points for what is really one loop. The flag is smaller and keeps everything in the method the header comment already names. The Vectors are now allocated for monster chests too and simply left empty. That is harmless, and they never reach a notice.

Order matters for the random stream, so I check it. For a FREE_ITEM chest, the item rolls still come first in array order, then the money roll, then the notice. For a FREE_MONSTER chest, the item rolls run in the same order and Tool.getRandomIn is never called for money, exactly as before.

Take a FREE_ITEM chest with two entries where the first succeeds for an item named A with sum 3, the second fails, and money and money2 are both 5. Both today and afterwards the notice carries names [A, 金钱] and sums [3, 5], Global.money grows by 5, and isOpen becomes true. A FREE_MONSTER chest with the same two entries rolls both entries, queues nothing, leaves Global.money alone and ends with isOpen true, again in both versions. The one path that reads names and sums is guarded by the same condition that fills them.

setBoxState assigns isOpen and then picks aniNo with an if/else writing 1 or 0. The class already has OPEN = 1 and CLOSE = 0 with comments naming exactly those states. A conditional expression choosing between them says the same thing in one line. The values are unchanged, because the byte constants widen to the int field. The comment in drawBody that explains aniNo as closed (0) or open (1) should then name the constants, so the two places read alike. The drawing itself does not change.

Nothing outside these methods needs to change. Global only constructs Box instances by id, and the existing test writes a FREE_ITEM chest, reads it and calls getItem. That still takes the collecting path and queues a notice as before. The stream format read by read is untouched. A test should pin down three behaviours. A FREE_MONSTER chest must end open with no new entry in Global.notify and no change to Global.money. A PAY_ITEM chest passed to open must stay closed. Calling open on an open chest must add exactly one InfoNotify and leave the chest open.

@@ -86,25 +86,18 @@
 	 */
 	public void setBoxState(boolean bl){
 		isOpen = bl;
-		if(isOpen){
-			aniNo = 1;
-		}else{
-			aniNo = 0;
-		}		
+		aniNo = isOpen ? OPEN : CLOSE;
 	}
 	
 	/**
 	 * 打开宝箱
 	 */
 	public void open(){
+		// An open chest only shows a notice, a PAY_ITEM chest is only logged and stays closed,
+		// and every other type is opened through getItem. The key state is reset once on the way out.
 		if(isOpen){
 			Global.notify.addElement(new InfoNotify("D箱子是开着的",1500,true));
-			Global.resetKeyState();
-			return;
-		}
-		// A PAY_ITEM chest is only logged and stays closed; every other type is opened through
-		// getItem.
-		if(type == PAY_ITEM){
+		}else if(type == PAY_ITEM){
 			if(Sys.ENABLE_LOG){
 				System.out.println("收费");
 			}
@@ -118,16 +111,19 @@
 	 * 通知获得物品
 	 */
 	public void getItem(){
-		if(type != FREE_MONSTER){
-			Vector names = new Vector();//名字
-			Vector sums = new Vector();//数量
-			for(int i = 0; i < boxGet.length;i++){
-				String temp = boxGet[i].getItem();
-				if(temp != null){
-					names.addElement(temp);
-					sums.addElement(new Integer(boxGet[i].sum));
-				}
-			}
+		// Every chest type rolls each entry. Monster chests discard the returned names, roll no
+		// money and queue no notice.
+		boolean notice = type != FREE_MONSTER;
+		Vector names = new Vector();//名字
+		Vector sums = new Vector();//数量
+		for(int i = 0; i < boxGet.length;i++){
+			String temp = boxGet[i].getItem();
+			if(notice && temp != null){
+				names.addElement(temp);
+				sums.addElement(new Integer(boxGet[i].sum));
+			}
+		}
+		if(notice){
 			// 获得金钱
 			int moneySum = Tool.getRandomIn(money, money2);
 			if(moneySum != 0){
@@ -136,12 +132,6 @@
 				sums.addElement(new Integer(moneySum));
 			}
 			Global.notify.addElement(new BoxNotify(names,sums,10000,true));
-		}else{
-			// Monster chests still roll each entry, but the returned names are discarded and no
-			// notice is queued.
-			for(int i = 0; i < boxGet.length;i++){
-				boxGet[i].getItem();
-			}
 		}
 		setBoxState(true);
 	}
@@ -195,7 +185,7 @@
 	        g.fillRect(tileX * PMap.tileWH - xDraw - 2, tileY * PMap.tileWH - yDraw - 2, PMap.tileWH + 4, PMap.tileWH + 4); 
 	    }
 	    if (isVisible()) {
-	      // aniNo, set by setBoxState, picks the closed (0) or open (1) action.
+	      // aniNo, set by setBoxState, picks the closed (CLOSE) or open (OPEN) action.
 	      ag.playAction(aniNo, -1);
 	      ag.paint(g, x - xDraw, getBottomY() - yDraw);
 	    }
